The poll receipt list always shows one row per entry, including the many people who only picked an option and wrote nothing. On a long poll, the written answers, the only rows that open anything when tapped, are hard to find.

Let a screen restrict the list to entries with written text and switch back to the full list. It should also be able to ask how many entries have text, for instance to decide whether to offer the switch. Deleting by row must remove the row the user sees. Screens that never ask for the restriction must behave exactly as today.

The adapter maps rows to entries one to one. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position), so a row position and a list index are the same number. An entry without content still takes a row; it differs only in having a blank tv_3 and a hidden arrow, and its click listener does nothing. Someone who wants to read what people wrote has to scroll past all of those rows.

A caller could build a reduced list and hand it over through setDatas. That works for display, but it breaks down on deletion: setDelete removes from whatever list the adapter holds, so the entry would disappear from the reduced copy and survive in the full one. The caller would then have to keep two lists in step. The adapter already decides what counts as having content, so the restriction belongs here, as a boolean that is off by default.

Inside the adapter, the obvious route is a second list holding only the matching entries. I don't want that, because the class comment says the list is held by reference. A caller may add to its own list and then call notifyDataSetChanged, and a cached subset would miss the new entry. I can't refresh the subset at that moment by overriding, since notifyDataSetChanged is final in RecyclerView.Adapter. So I keep datas as the only list and translate positions on demand.

The translation walks datas, counts the entries that have content, and returns the index where the count reaches the requested row. With the restriction off it returns the position untouched, which keeps the present path free of any scan. With it on, each bind and each item count costs one pass over the list. For the receipts of a single poll that is probably negligible, and it is the price of never showing a stale subset.

Take three entries: the first with empty content, the second with "too late", the third with "fine by me". Today getItemCount gives 3 and row 0 is the first entry, with no arrow. With the restriction on, getItemCount gives 2, row 0 translates to index 1 and shows "too late", and row 1 translates to index 2. Switched off again, the count is back to 3 and row 0 is the first entry. The content count is 2 in either state, because it looks at the data and not at the mode.

Deletion is where a careless version would do harm. If setDelete kept passing its argument straight to remove, then setDelete(0) in the restricted list above would drop the first entry, which isn't even on screen, and leave "too late" in place. Going through the same translation makes it remove index 1. With the restriction off, the argument still reaches remove unchanged, so existing calls delete what they delete now.

Out-of-range positions need a defined answer as well. Today remove throws for an index outside the list, and the method comment says so. When no matching row exists I return datas.size(), which is always one past the end, so remove still throws instead of quietly deleting a neighbour. In the example, setDelete(2) under the restriction translates to 3 and throws. That includes the case where the list has entries but none with content: the size check passes and there is no row to delete. The null or empty list still does nothing, since the existing guard runs first.

A null entry is tolerated while binding, so the content check has to tolerate it too; such an entry simply doesn't count as having text. I put that check in one helper and use it for the arrow, the tap, the count and the translation. Otherwise the restricted list could one day include a row that has no arrow or ignores its tap. Inside the binding code data is already known to be non-null, so the arrow and the tap decide exactly as they do now.

Changing the mode alters the number of rows at once, so the setter has to notify the RecyclerView itself, as setDelete does, and unlike setDatas, which leaves the refresh to the caller. It returns early when the value doesn't change, to avoid a pointless redraw. The mode survives setDatas, because it describes how the list is viewed and not which list it is. PopupWindowUtil2 constructs the adapter with a context and a list; the constructor keeps that shape and the flag starts as false, so that popup shows every entry as before.

A test should use a list that mixes entries with and without content, and one null. It should pin the item count in both modes, the content count in both modes, and that setDelete(0) in restricted mode removes the first entry with text and leaves the rest in order. It should also check that a position past the last restricted row throws and removes nothing, and that an entry appended to the caller's own list is counted without calling setDatas again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of poll receipt entries to RecyclerView rows, showing each entry's realname, chosen
  * option and optional content text. A row with content shows an arrow and, when tapped, opens
- * DialogNewActivity with that content. A row without content hides the arrow and ignores taps. The
- * list is held by reference, so setDatas and setDelete change what the adapter shows.
+ * DialogNewActivity with that content. A row without content hides the arrow and ignores taps, and
+ * setOnlyWithContent leaves such rows out altogether. The list is held by reference, so setDatas
+ * and setDelete change what the adapter shows.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
@@ -27,6 +28,8 @@
 public class AnnounceReceiptPollDataAdapter extends RecyclerView.Adapter<AnnounceReceiptPollDataAdapter.ViewHolder> {
 	private Context context;
 	private ArrayList<PollIDetailBean> datas = new ArrayList<>();
+	// When true, row positions differ from indexes in datas; see toDataIndex.
+	private boolean onlyWithContent = false;
 
 	public AnnounceReceiptPollDataAdapter(Context context, ArrayList<PollIDetailBean> datas) {
 		this.context = context;
@@ -42,12 +45,24 @@
 	}
 
 	/**
-	 * Removes the entry at position and redraws every row. An index outside the list makes
-	 * ArrayList throw, and nothing happens on a null or empty list.
+	 * Shows only the entries that carry content text, or every entry again, and redraws the rows.
+	 * The choice stays in force when setDatas swaps the list.
+	 */
+	public void setOnlyWithContent(boolean onlyWithContent) {
+		if (this.onlyWithContent == onlyWithContent) {
+			return;
+		}
+		this.onlyWithContent = onlyWithContent;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry shown at row position and redraws every row. A position outside the shown
+	 * rows makes ArrayList throw, and nothing happens on a null or empty list.
 	 */
 	public void setDelete(int position){
 		if(this.datas!=null&&this.datas.size()>0){
-			this.datas.remove(position);
+			this.datas.remove(toDataIndex(position));
 			this.notifyDataSetChanged();
 		}
 	}
@@ -63,11 +78,11 @@
 		// Any failure while binding is printed and swallowed, so the row keeps whatever was bound
 		// up to that point.
 		try {
-			final PollIDetailBean data = datas.get(position);
+			final PollIDetailBean data = datas.get(toDataIndex(position));
 			if (data != null) {
 				holder.tv_1.setText(data.realname);
 				holder.tv_2.setText(data.getOption());
-				if (!StringUtil.isEmpty(data.content)) {
+				if (hasContent(data)) {
 					holder.tv_3.setText(data.content);
 					holder.arrow.setVisibility(View.VISIBLE);
 				} else {
@@ -77,7 +92,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!StringUtil.isEmpty(data.content)) {
+						if (hasContent(data)) {
 							DialogNewActivity.actionStart(context, data.content, false);
 						}
 					}
@@ -90,10 +105,49 @@
 
 	@Override
 	public int getItemCount() {
+		if (onlyWithContent) {
+			return getContentCount();
+		}
 		if (datas != null && datas.size() > 0) {
 			return datas.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the entries that carry content text, whether or not the others are shown.
+	 */
+	public int getContentCount() {
+		int count = 0;
+		if (datas != null) {
+			for (PollIDetailBean data : datas) {
+				if (hasContent(data)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean hasContent(PollIDetailBean data) {
+		return data != null && !StringUtil.isEmpty(data.content);
+	}
+
+	/**
+	 * Turns a row position into an index in datas. While only entries with content are shown, a
+	 * position without a row gives datas.size(), which is never a valid index.
+	 */
+	private int toDataIndex(int position) {
+		if (!onlyWithContent) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (hasContent(datas.get(i)) && ++row == position) {
+				return i;
+			}
+		}
+		return datas.size();
 	}
 
 	/**
